Partner icons never show when an item's icon name refers to a drawable that ships with the app. The adapter hands the raw name to Glide, which treats it as a URL or file path, so the load fails quietly and the row stays blank. Items whose icon is a remote URL must keep working. Rows with no icon name, or whose bind fails, can also keep the previous partner's icon after a view is recycled, so the wrong logo appears next to a promo. Each row should show its own icon or nothing.

In onBindViewHolder the adapter reads getIconName() for the item and passes that string straight to Glide.with(context).load(icon). A string model makes Glide treat the value as a URI or a file path. The class already has getImageFromString, which turns a name into a drawable id through getIdentifier, but nothing calls it. The comment above the load even says the name is not looked up as a drawable. So a name such as "ic_partner" is never tried as a packaged resource. Glide gets a schemeless string, finds no file by that name and fails. Since that is a failed request and not an exception, the catch block never runs and nothing is logged.

The second weakness comes from view recycling. The holder caches imgPartnerIcon, and RecyclerView reuses holders across positions. When the name is null, Glide may throw and land in the catch. The comment there says the view is left as it was, so a recycled view keeps the previous item's partner logo. When the name is blank, Glide is still handed a useless model. Either way a row can show another promo's icon, which is worse than showing nothing.

My plan for the bind is this. If the name is null or only whitespace, clear the view and return. Otherwise resolve the trimmed name with getImageFromString. A non-zero id is loaded as a resource id through Glide's Integer overload, which keeps the same skipMemoryCacheOf options and the same into target. A zero id means no drawable has that name, so the original string goes to Glide unchanged, exactly as today. A URL such as "https://host/logo.png" probably does not match any drawable name. getIdentifier reads the part before the colon as a package, finds none and returns 0, so remote icons follow the same path they do now.

I could load every name as a resource and drop URL support, but that would likely break items whose icons come from the backend. I could also add a Glide error placeholder, but that only hides the failure and still never shows the packaged drawable. Trying the resource first and falling back to the string fixes the lookup and leaves every working case alone.

For clearing I add a small private helper. It cancels any pending Glide request on the view and then sets the drawable to null. The cancel matters because an earlier bind's request could otherwise finish later and paint a stale bitmap into the reused view. The Glide call inside the helper gets its own guard. The helper is also used from the catch block, and the original exception may have come from Glide.with itself, for example with a destroyed context. In that case only the setImageDrawable(null) part can safely run, and the helper must not throw out of the catch. The log tag and message in the catch stay as they are.

Two comments become false and need mending. The header says the bind loads the icon name through Glide into the view. The inline comment says the name is never looked up as a drawable. Both have to describe the resource-first lookup, the URL fallback and the clearing. The javadoc on getImageFromString already states the zero-on-miss contract the bind now relies on. onCreateViewHolder, the holder, the constructor signature and getItemCount stay as they are, so the existing calls that build the adapter with a context and a list of FreebieModel keep working.

Here are two examples. An item with icon name "ic_partner" that matches a packaged drawable now loads as a resource id and shows the logo. The same item with a recycled view used to keep whatever the view held before, or go blank once Glide failed the request. An item with a null icon name used to throw, get logged at debug and keep the old logo. Now it still logs, but the view ends up empty.

A test should cover four cases with a bound holder. A resource name shows the drawable. A URL string still goes to Glide as a string. A blank name leaves the view without a drawable. A holder rebound from a position with an icon to a position with a null name ends up with no drawable. An out-of-range position should still be caught and logged and leave the view cleared, not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of partner icons in a RecyclerView, one ImageView per FreebieModel.
  * onCreateViewHolder inflates partner_icon_layout, and the holder looks up iv_partner_icon once.
- * onBindViewHolder then loads the item's icon name through Glide into that view. The constructor
+ * onBindViewHolder then resolves the item's icon name to a drawable in this app when one exists,
+ * falls back to loading the name through Glide as a URL or path otherwise, and clears the view
+ * when there is no icon so a recycled row never shows another item's logo. The constructor
  * and both callbacks check their parameters and throw on null.
  */
 package ph.com.talribex.globeathome.landing.adapter;
@@ -39,6 +41,19 @@
       return this.context.getResources().getIdentifier(icon, "drawable", this.context.getPackageName());
    }
 
+   /**
+    * Cancels any pending load on the view and removes its drawable, so a recycled holder does not
+    * keep showing the icon of the item it was bound to before. A failing Glide call is ignored
+    * because this is also used after an exception that Glide itself may have thrown.
+    */
+   private final void clearIcon(ImageView imageView) {
+      try {
+         Glide.with(this.context).clear(imageView);
+      } catch (Exception ignored) {
+      }
+      imageView.setImageDrawable(null);
+   }
+
    public int getItemCount() {
       return this.iconsList.size();
    }
@@ -46,20 +61,33 @@
    public void onBindViewHolder(@NotNull PartnersIconAdapter.PartnersIconHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "p0");
 
+      ImageView imageView = holder.getImgPartnerIcon();
+
       // Any exception while reading the item or starting the load, such as an out-of-range
-      // position, is logged at debug level and leaves the icon view as it was.
+      // position, is logged at debug level and leaves the icon view cleared.
       try {
          String icon = this.iconsList.get(position).getIconName();
+         if (icon == null || icon.trim().length() == 0) {
+            this.clearIcon(imageView);
+            return;
+         }
+
          // Skipping the memory cache makes each bind load the icon again instead of reusing a
          // bitmap held in memory; disk caching is not changed by this option.
          RequestOptions options = RequestOptions.skipMemoryCacheOf(true);
          Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions\n         \u2026 .skipMemoryCacheOf(true)");
-         // The icon name is passed to Glide as a string model, so it is loaded as a URL or path,
-         // not looked up as a drawable name.
-         Glide.with(this.context).load(icon).apply(options).into(holder.getImgPartnerIcon());
+         // A name matching a drawable in this app is loaded as that resource; any other name is
+         // passed to Glide as a string model and loaded as a URL or path.
+         int drawableId = this.getImageFromString(icon.trim());
+         if (drawableId != 0) {
+            Glide.with(this.context).load(Integer.valueOf(drawableId)).apply(options).into(imageView);
+         } else {
+            Glide.with(this.context).load(icon).apply(options).into(imageView);
+         }
 
       } catch (Exception e) {
          Log.d("PARTNERSICONADAPTER", "CANNOT FIND ICON");
+         this.clearIcon(imageView);
       }
 
    }
